When a control record cannot be handed in, the job still leaves rows and ids behind. This happens when a file is missing on disk, when a table arrives with no schema, or when the type is unknown. The rds_source_pub row is written first, and its id is reported onward. The record keeps its unread status, so every later run writes and reports another orphan row.

A table record without a schema is worse. It stops the whole run with a NullPointerException, and every later record is held back.

Each record should be checked before anything is written for it. A record that fails the check should leave no rows and no reported ids. It should stay unread so it is picked up again later.

Today each pass through the loop in HandInDatas starts by building the rds_source_pub map, calling addRdsSourcePub and adding the new id to rdsSourcePubIdList. Only after that does it branch on the control type. The old comments in that branch spell out what happens when a record turns out to be unusable. A type-1 record whose file check fails hits continue. Any other type besides 0, 1 and 4 goes through a throw-and-catch that also ends in continue. Both skip the scope rows, the source_pub update and the status change. By then the rds_source_pub row is already in the database and its id is already in the list that ends up under RDSSOURCEPUB.

The record is not marked, so the next scan reads it as unread again and repeats the whole thing. Take a type-1 record whose file has not arrived yet. After three scheduled runs there are three rds_source_pub rows with stored type 2, none with a file row behind it. Three ids have been handed to startPubJob and sendCascadeData2MngCenter. Type 3 is the same story: the mapping block gives it stored type 3, no branch handles it, and it leaves one orphan row per run forever.

The table case is sharper. dealTableData returns null when getDataSchema() is null, and it does so before inserting anything. HandInDatas then calls dealResultMap.get("resource_id") on that null and throws. The exception leaves the loop, so every record after it in the unread list is never looked at. Because the failing record stays unread, the next run fails in the same spot. One bad table record blocks the cascade indefinitely. A null file path has a similar problem: IsExists calls new File(path) on it, which also throws, again after the rds_source_pub row is written.

The root cause is ordering. The decision whether a record can be handled at all is taken inside the per-type workers, after the shared row has been written. The fix I want is to make that decision first, in one place, and only then write anything. I will add a private checkControlData that takes the ControlData and returns null when the record must be skipped. Otherwise it returns a map, in keeping with how the deal methods already pass results around as maps.

For type 0 it parses the schema. The parse lives in a new private parseTableSchema, which treats a null schema, a parse failure and a missing table description or field list all as null. For type 1 it calls IsExists. Type 4 passes unchanged, because dealFolderData deliberately does not check the folder on disk. Everything else is rejected.

The loop calls checkControlData at the top and continues on null. That continue sits before any insert, so nothing is written, nothing is listed and the status stays as it is. The type mapping no longer needs its branch for 3, since no type-3 record reaches it any more. I am dropping that branch so the comment and the code agree that only 1, 2 and 4 are ever stored.

I considered a smaller fix: just guarding dealResultMap against null in the table branch and leaving the rest alone. That stops the crash but keeps the orphan rows for tables, files and unknown types alike. I also considered deleting the rds_source_pub row again when a branch fails. That would need a delete call, and the DAO is not known to offer one. It would also still send nothing useful while doing twice the database work. Checking first avoids both.

Parsing the schema in the check rather than in dealTableData has another benefit. The parsed MyTable can be handed straight to dealTableData, which gains a MyTable parameter and loses its own null check and fromJson call, so the JSON is read once.

I am catching Exception around JsonHelper.fromJson. Whether it throws on malformed text or returns null, both end up as a skipped record rather than a crashed run. Checking getTable() and getFieldList() for null matters because dealTableData dereferences both: it reads the name and type from the table description and loops over the field list. An empty field list stays acceptable. It still produces a table row with no column rows, exactly as before.

For files, dealFileData still runs its own existence check, as the flag it returns shows. I keep the flag check in the loop. Normally it is now always true. It only turns false if the file disappears between checkControlData and dealFileData. In that narrow case the old behaviour, with the row written and the status unchanged, still applies, and I say so in the comment rather than claiming an absolute guarantee.

The price is an extra exchange-table query per file record. I accept that over changing dealFileData's contract in the same step. I also make IsExists return false for a null path instead of throwing, so a record whose single exchange entry has no path is skipped like any other missing file.

The else branch with its throw-and-catch becomes unreachable, because checkControlData lets only 0, 1 and 4 through. I reduce it to a plain continue with a comment saying so. Then the branch no longer pretends to report anything.

Comments that become false need mending. The file header says HandInDatas first inserts an rds_source_pub row. The comment about ids collected before the branch says skipped records still appear under RDSSOURCEPUB. The mapping comment says type 3 is written and then skipped. The class Javadoc and the HandInDatas Javadoc get a sentence each about the check.

Nothing changes for callers in shape. HandInDatas still returns null only when there are no unread records. Otherwise it returns a map with all six keys, and lists may now simply be empty more often. The test that runs new HandInPubData().execute(null) still compiles and runs the same path. All touched methods besides HandInDatas are private.

Two examples under the new lines. A type-0 record with a null schema gets null from checkControlData and is skipped with no rows. It stays unread, and the loop moves on to the next record instead of throwing. A type-1 record whose single exchange entry points at an existing path passes the check and gets its rds_source_pub row with type 2 and its file row. Its ids appear under RDSSOURCEPUB and RDSFILE, and it is marked with status 1.

A test should mock the two DAOs and feed one record each of type 0 with a null schema, type 0 with malformed JSON, type 1 with a missing file, type 3 and type 4. The assertions: addRdsSourcePub is called once, for the folder only. RDSSOURCEPUB and RDSFOLDER each hold exactly one id, and the other lists are empty. updateControlDataOperatStatById is called only for the folder's id. No exception escapes. A second case should put the null-schema table first and a valid folder second, to pin down that the folder is still handed in.

@@ -1,9 +1,12 @@
 /*
  * Turns unread control records into theme-resource metadata rows and reports the ids it generated.
- * HandleProvinceMngData2Dxp calls HandInDatas. For each record, HandInDatas first inserts an
- * rds_source_pub row. It then branches on type to write a table with its column rows, a file row,
- * or a folder row. After that it adds scope rows when a target code is present, updates the
- * source_pub row with the branch result, and marks the control record with status 1. The collected
+ * HandleProvinceMngData2Dxp calls HandInDatas. For each record, HandInDatas first checks that it
+ * can be handed in: a known type, a readable table schema for tables, and an existing file on
+ * disk for files. A record that fails the check writes nothing and keeps its status, so a later
+ * run sees it again. An accepted record gets an rds_source_pub row, then a table with its column
+ * rows, a file row, or a folder row. After that it adds scope rows when a target code is present,
+ * updates the source_pub row with the branch result, and marks the control record with status 1.
+ * The collected
  * ids come back in a map keyed by the table-name constants, which is handed on to
  * DxpNodeCascadeData2MngCenter.
  */
@@ -40,6 +43,7 @@
  * 
  * 定时扫描控制表中未读的记录，每条记录对应一个主题资源，将这些数据转为主题视图需要的元数据格式，插入到数据库中。
  * type=0：数据表；type=1：文件；type=4：文件夹；其他类型跳过。
+ * 写入前先校验每条记录，表结构缺失或无法解析、文件不存在、未知类型的记录不写入任何数据，也不更新状态。
  * 
  */
 public class HandInPubData implements ITask, Job
@@ -124,7 +128,8 @@
 
 	/**
 	 * Returns null when there are no unread records. Otherwise it returns a map in which all six
-	 * keys are present, and any of the lists may be empty.
+	 * keys are present, and any of the lists may be empty. A record that fails checkControlData
+	 * adds no id to any list and leaves no row behind.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, List<String>> HandInDatas()
@@ -152,7 +157,13 @@
 
 		for (ControlData conData : unReadControlData)
 		{
-			// 首先将主题资源表元信息生成
+			// 先校验记录，校验不通过的记录不写入任何数据，也不更新状态
+			Map<String, Object> checkResultMap = checkControlData(conData);
+			if (checkResultMap == null)
+			{
+				continue;
+			}
+			// 校验通过后再将主题资源表元信息生成
 			// 来存储公共数据的关系表Map
 			Map<String, Object> rdsSourcePubMap = new HashMap<String, Object>();
 			// 生成主键Id
@@ -166,18 +177,14 @@
 			rdsSourcePubMap.put("server_id", MngAgent.getSysConfiger().getLocalServerId());
 			// 设置type字段
 			int type = conData.getType();
-			// Maps the control type to the stored type: 0→1, 1→2, 3→3, 4→4. Any other value leaves
-			// type unset. Type 3 gets a value here but has no branch below, so it is skipped after
-			// its row is written.
+			// Maps the control type to the stored type: 0→1, 1→2, 4→4. checkControlData lets no
+			// other type through, so every row written here gets one of these values.
 			if (0 == type)
 			{
 				rdsSourcePubMap.put("type", 1);
 			} else if (1 == type)
 			{
 				rdsSourcePubMap.put("type", 2);
-			} else if (3 == type)
-			{
-				rdsSourcePubMap.put("type", 3);
 			} else if (4 == type)
 			{
 				rdsSourcePubMap.put("type", 4);
@@ -197,16 +204,16 @@
 			
 			//插入rds_source_pub关系表
 			dxpCascadeDAO.addRdsSourcePub(rdsSourcePubMap);
-			// The id is collected before the type branch. Records that are skipped later (missing
-			// file, unknown type) therefore still appear under RDSSOURCEPUB, with their row
-			// already inserted.
+			// The id is collected before the type branch. Only records that passed checkControlData
+			// get this far, so an id here stays without a resource row only if a file vanishes
+			// between the check and dealFileData.
 			rdsSourcePubIdList.add(rdsSourcePubId);
 
 			Map<String, Object> dealResultMap = null;
 			if (0 == conData.getType())
 			{
-				// 处理数据表类型的数据(主题视图中为数据表)
-				dealResultMap = dealTableData(conData, rdsSourcePubId);
+				// 处理数据表类型的数据(主题视图中为数据表)，使用校验时解析好的表结构
+				dealResultMap = dealTableData(conData, (MyTable) checkResultMap.get("schema"), rdsSourcePubId);
 				// The map from dealTableData carries the table's resource_id and the list of
 				// generated column ids.
 				tableIdList.add((String) dealResultMap.get("resource_id"));
@@ -216,8 +223,9 @@
 			{
 				// 处理文件类型的数据（主题视图中为文件）
 				dealResultMap = dealFileData(conData, rdsSourcePubId);
-				// When the file check fails, continue skips the scope rows, the source_pub update
-				// and the status change. The control record is therefore not marked with status 1.
+				// checkControlData found the file before any row was written. dealFileData checks
+				// again, so flag is false only when the file vanished in between; continue then
+				// skips the scope rows, the source_pub update and the status change.
 				boolean flag = (Boolean) dealResultMap.get("flag");
 				// 文件不存在时跳过该记录
 				if (!flag)
@@ -232,16 +240,8 @@
 				folderIdList.add((String) dealResultMap.get("resource_id"));
 			} else
 			{
-				// Any other type, including 3, is skipped the same way: no scope rows, no update
-				// and no status change.
-				try
-				{
-					throw new Exception("未知数据类型，数据类型不存在");
-				} catch (Exception e)
-				{
-					e.getMessage();
-					continue;
-				}
+				// checkControlData lets only types 0, 1 and 4 through, so no other type gets here.
+				continue;
 			}
 			//只有targetCode不为空的记录才插入到pubscope
 			if (null!= conData.getTargetCode()){
@@ -326,16 +326,11 @@
 	 * 处理表类型的控制数据
 	 * 
 	 */
-	private Map<String, Object> dealTableData(ControlData conData, String rdsSourcePubId)
+	private Map<String, Object> dealTableData(ControlData conData, MyTable myTable, String rdsSourcePubId)
 	{
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		// Without a schema, nothing is inserted and null is returned.
-		if (null == conData.getDataSchema())
-		{
-			return null;
-		}
-		// 将datascheam转为MyTable类型
-		MyTable myTable = JsonHelper.fromJson(conData.getDataSchema(), MyTable.class);
+		// myTable has been parsed by checkControlData, which also made sure that its table
+		// description and field list are present.
 		// 获取数据库表的描述信息
 		TableCol colDes = myTable.getTable();
 		// 获取数据库表的表名
@@ -491,6 +486,66 @@
 
 	}
 
+	/**
+	 * Decides whether a control record can be handed in, before anything is written for it.
+	 * Returns null when the record has to be skipped: a type other than 0, 1 or 4, a table whose
+	 * schema is missing, unreadable or lacks its table or field descriptions, or a file that
+	 * IsExists does not find. Otherwise it returns a map, which for a table also carries the
+	 * parsed schema under "schema".
+	 */
+	private Map<String, Object> checkControlData(ControlData conData)
+	{
+		Map<String, Object> checkResultMap = new HashMap<String, Object>();
+		int type = conData.getType();
+		if (0 == type)
+		{
+			MyTable myTable = parseTableSchema(conData.getDataSchema());
+			// 表结构缺失或无法解析时跳过该记录
+			if (null == myTable)
+			{
+				return null;
+			}
+			checkResultMap.put("schema", myTable);
+		} else if (1 == type)
+		{
+			// 文件不存在时跳过该记录
+			if (!IsExists(conData.getId()))
+			{
+				return null;
+			}
+		} else if (4 != type)
+		{
+			// 未知数据类型，数据类型不存在，跳过该记录
+			return null;
+		}
+		return checkResultMap;
+	}
+
+	/*
+	 * 将datascheam转为MyTable类型，缺失、无法解析或缺少表描述、列描述时返回null
+	 */
+	private MyTable parseTableSchema(String dataSchema)
+	{
+		if (null == dataSchema)
+		{
+			return null;
+		}
+		MyTable myTable = null;
+		try
+		{
+			myTable = JsonHelper.fromJson(dataSchema, MyTable.class);
+		} catch (Exception e)
+		{
+			// 无法解析的表结构按缺失处理
+			return null;
+		}
+		if (null == myTable || null == myTable.getTable() || null == myTable.getTable().getFieldList())
+		{
+			return null;
+		}
+		return myTable;
+	}
+
 	/*
 	 * 判断数据交换表中记录的文件是否存在
 	 */
@@ -501,10 +556,14 @@
 		// 只有一条记录时，取其文件下载路径判断文件是否存在
 		if (exchange.size() == 1)
 		{
-			// Zero records or several records count as not existing. With exactly one record, the
-			// answer is File.exists on its path, which is also true when the path names a
-			// directory.
+			// Zero records or several records count as not existing. With exactly one record, a
+			// null path also counts as not existing; otherwise the answer is File.exists on its
+			// path, which is also true when the path names a directory.
 			String path = exchange.get(0).getFilePath();
+			if (path == null)
+			{
+				return false;
+			}
 			File file = new File(path);
 			if (file.exists())
 			{
